The fixed-header encoder only accepts a String or a byte[]. Any other message type is rejected with "Not supported encode messageType[...]". Handlers that already build their frames in a MINA IoBuffer or a java.nio.ByteBuffer must first copy the buffer into an array themselves. The encoder should accept both buffer types directly. It should take the readable bytes, write the length field and send the frame as it does for byte[]. The caller's buffer must come back unchanged, with its contents, position and limit untouched, so a buffer that is reused or logged afterwards is still intact.

Today encode turns the message into a byte array in one of two ways. A String goes through getBytes(charset). A byte[] is taken as it is. Anything else reaches the final else and throws an Exception naming the message class. The catch block logs that exception through Log.severe and rethrows it. The rest of the method works only on the array `original`. It computes the length value, formats it zero-padded to dataLenLength digits, copies it over the bytes at dataLenOffset, and writes IoBuffer.wrap(original). So the only thing missing for buffer messages is a way to get a byte array out of them. Nothing later in the method cares where the array came from.

This gap matters in a MINA pipeline. IoBuffer is MINA's own buffer type and the natural thing for a handler to build a frame in. ByteBuffer is the JDK equivalent that many helper classes return. Right now such a handler must copy the buffer out by hand before calling write, or the encoder throws. Supporting both types in the encoder puts that copy in one place, next to the other conversions.

I will add two branches after the byte[] branch, one for IoBuffer and one for java.nio.ByteBuffer, each producing `original` through a small helper. Each helper allocates an array of buffer.remaining() bytes and fills it from a duplicate of the buffer. A duplicate shares the content but has its own position and limit. Reading from it therefore leaves the caller's buffer exactly where it was. I prefer this to calling buffer.array(), which the code might tempt one to do since IoBuffer.wrap is already in use. array() fails for direct and read-only buffers. It also ignores position, limit and array offset, and it would hand back the caller's own storage. The length field would then be written straight into the caller's buffer. The byte[] path already has that side effect, as its comment says, but adding it for buffers would be a surprise. Copying is the safer choice and cheap compared to a network write.

I leave the byte[] branch alone. It still modifies the array in place. Changing that would be a separate decision, and existing callers may depend on seeing the length field filled in. I do extend the comment above System.arraycopy. It should say that buffer messages were already copied and so are not modified, because otherwise a reader might think buffers share the in-place behaviour.

Edge cases follow the byte[] path. A buffer whose readable part is shorter than dataLenOffset + dataLenLength makes System.arraycopy throw an index exception. Like every other failure in this method, that exception is logged in the catch block and rethrown, just as for a short byte[]. An empty buffer gives a zero-length array and, with dataLenLength above zero, fails the same way. With dataLenLength zero it is written as an empty frame, again as a byte[] would be. The length computation, the width check with its "exceeds length field size" message, and the encoding of dataLen with the default getBytes() all stay as they are. The fallback exception for unknown types also keeps its exact text. Only the set of types that reach it gets smaller.

Here is a worked example with the default properties: header 110, offset 51, width 4, isIncludeDataLength false. Take an IoBuffer with position 0 and limit 130. Today it reaches the else branch and encode throws "Not supported encode messageType[" followed by the buffer's class and "]". With the new branches, 130 bytes are copied out. Since 110 > 51, the length is 130 - 110 = 20. "0020" is written at bytes 51 to 54 of the copy, and the copy is wrapped and written. The caller's buffer still has position 0, limit 130 and its original bytes at 51 to 54. The second example is a ByteBuffer whose position is 10 and limit is 140, for example after a 10-byte prefix has been read off. Only the 130 bytes from position 10 onward are taken, so the result matches the first example. The caller's position is still 10 afterwards.

A new import of java.nio.ByteBuffer is needed. IoBuffer is already imported. The class header comment lists which message types are accepted, so it gets a sentence about buffers. Both helpers are protected, like the fields, so a subclass can override how a buffer is turned into bytes. The existing constructor call from the codec factory is unaffected, because no constructor or property changes.

A test should cover both buffer types. It should encode a buffer with a non-zero position and check three things: the frame written to a mock ProtocolEncoderOutput contains exactly the remaining bytes with the length field set, the source buffer's position, limit and bytes are unchanged, and a direct ByteBuffer works too. The test should also check that a byte[] is still modified in place and that an unsupported type, such as an Integer, still throws the same message.

@@ -1,6 +1,8 @@
 /*
  * Prepares outgoing messages for the fixed-header framing. A String is encoded with the configured
- * charset and a byte[] is used as is. Then the length field at dataLenOffset is overwritten with
+ * charset and a byte[] is used as is. An IoBuffer or a java.nio.ByteBuffer is copied from its
+ * position up to its limit, leaving the caller's buffer untouched. Then the length field at
+ * dataLenOffset is overwritten with
  * the zero-padded decimal length. The caller must already supply the full header with room for
  * that field.
  */
@@ -12,6 +14,7 @@
 import com.lorsalio.megaengine.util.number.NumberUtil;
 import com.lorsalio.megaengine.util.string.StringUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -48,6 +51,11 @@
 				original = ((String) message).getBytes(charset);
 			} else if (message instanceof byte[]) {
 				original = (byte[]) message;
+			} else if (message instanceof IoBuffer) {
+				// Only the readable part is taken; the buffer's position and limit stay where they are.
+				original = toByteArray((IoBuffer) message);
+			} else if (message instanceof ByteBuffer) {
+				original = toByteArray((ByteBuffer) message);
 			} else {
 				throw new Exception("Not supported encode messageType[" + message.getClass() + "]");
 			}
@@ -70,7 +78,8 @@
 					throw new Exception("Data length[" + length + "] exceeds length field size[" + dataLenLength + "]");
 				}
 				byte[] dataLenBytes = dataLen.getBytes();
-				// The field is written in place, so a byte[] message passed in is modified.
+				// The field is written in place, so a byte[] message passed in is modified. Buffer
+				// messages were copied above, so their contents are left as they were.
 				System.arraycopy(dataLenBytes, 0, original, dataLenOffset, dataLenLength);
 			}
 			protocolEncoderOutput.write(IoBuffer.wrap(original));
@@ -83,4 +92,24 @@
 	@Override
 	public void dispose(IoSession session) throws Exception {
 	}
+
+	/**
+	 * Copies the readable bytes of an IoBuffer message. A duplicate is read so the caller's
+	 * position and limit are not moved.
+	 */
+	protected byte[] toByteArray(IoBuffer buffer) {
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Copies the readable bytes of a ByteBuffer message. Works for heap, direct and read-only
+	 * buffers alike and does not move the caller's position or limit.
+	 */
+	protected byte[] toByteArray(ByteBuffer buffer) {
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return bytes;
+	}
 }
